The generated CREATE NICKNAME statement is incomplete for any nickname attached to a server. It stops after the FOR name, so options set on the nickname silently disappear. A nickname on a server that names no remote table, such as one over a file, also loses its column list and gets a FOR name with no table to point to. Running the generated DDL should recreate the nickname as modelled: its options must be kept, and one without a remote table must be described by its columns and server. Statements for remote catalog tables and for nicknames without a server must stay as they are.

createNickname decides everything on one question: does the nickname have a server? If getServer() is not null, it writes " FOR " and the result of getRemoteName, and then it returns. Only when the server is null does it write the column list and call buildNicknameOptions. So the server branch, which is the branch for a nickname that is properly tied to a data source, produces the poorest statement of the two.

The first loss is the options. buildNicknameOptions knows how to print them, with their quoting and their separators, but the server branch never calls it. Nothing warns the user: the preview looks like a finished statement, and whoever runs it gets a nickname without the settings that were in the model. For a DDL generator that is the worst sort of gap, because the output is plausible.

The second loss concerns nicknames that have a server but no remote table. A nickname over a file or a document is described by its columns, and its location sits in an option. Such a nickname still goes to the server branch when getServer() is set, so its columns are skipped and getRemoteName is asked for a name that has no table part. I expect the result to be the server name with a dangling dot, or something equally unusable.

The underlying mistake is that having a server is taken to mean having a remote name. DB2 has two forms of this statement: one that points at a remote object and takes its columns from there, and one that lists the columns and then says FOR SERVER. Both have a server. What separates them is whether a remote table is named, and the model holds that in the REMOTE_TABLE option.

So I make that the test. hasRemoteName is true when getServer() is not null and REMOTE_TABLE has a non-empty value. Keeping the server check matters: a nickname with a null server takes the column form today even if it carries REMOTE_TABLE, and I do not want to move it to the other form as a side effect. Only server nicknames without a remote table change form.

In the remote-name form the options cannot simply be appended whole. buildNicknameOptions turns a SERVER option into a FOR SERVER clause, so calling it as it stands would give a statement with two FOR parts. REMOTE_SCHEMA and REMOTE_TABLE would also be printed as options directly after a name built from those same values. The method therefore needs to know that a remote name has already been written, and to leave out those three options in that case.

I pass that as a boolean, remoteNamed, and let isRemoteNameOption hold the three names. The tempting alternative is to add them to filteredOptions(), but that list applies everywhere and is public, so it would remove FOR SERVER from the column form and hide the remote options of a nickname without a server. The rule depends on the form being written, so it belongs to the call and not to the shared filter. A second copy of the option loop for the remote-name form would also work, but then quoting and separators would live in two places.

Take a nickname APP.ORDERS with its server set and the options SERVER = SRV1, REMOTE_SCHEMA = SALES, REMOTE_TABLE = ORDERS and DISABLE_CACHE = Y, with qualified names and no identifier quoting. The present lines should give CREATE NICKNAME APP.ORDERS FOR SRV1.SALES.ORDERS and nothing more. With the new lines the same text is followed by a new line with OPTIONS ( , then DISABLE_CACHE 'Y', then the closing bracket. If DISABLE_CACHE is taken away, every remaining option is part of the name, the options text is empty, and the statement is exactly the present one.

Now take APP.STOCK with its server set, two columns, and the options SERVER = FILES1 and FILE_PATH = /data/stock.txt. At present the statement is CREATE NICKNAME APP.STOCK FOR and whatever name comes back without a table, probably FILES1 and a dot; the columns and the path are gone. With the new lines hasRemoteName is false, so the statement lists both columns in brackets, then FOR SERVER FILES1, then OPTIONS with FILE_PATH '/data/stock.txt'. That is the text a nickname with the same columns and options but a null server already gets.

The column loop now sits in a nested else with indentation that no longer matches its depth. Since the choice of form is being rewritten anyway, I move the loop into buildNicknameColumns, so that createNickname reads as three plain cases. The text it produces has to stay identical: an opening bracket and a new line, each column after two tabs, a comma after all but the last, and a tab before the closing bracket. A nickname with no columns gets an empty string, as now, and goes straight on to its options.

Remote catalog tables keep their own branch and must come first. buildNicknameOptions casts to LUWNickname, and hasRemoteName does too, so neither may ever see an ECatRemoteTable. The instanceof check ahead of them guarantees that. Those tables still get FOR and the remote name with nothing after it.

One odd case remains: a server is set, but the option list has neither SERVER nor REMOTE_TABLE. The column form then has no FOR SERVER clause, because that clause comes from the option and not from getServer(). Today's output for the same model is no better, since it has no table to name either. Filling the clause from the server object would be a separate decision about which source wins when the two disagree, so I leave it alone.

Column options on a nickname that has a remote name are also outside this work. That form has no column list to hold them, and as far as I know they need a separate ALTER NICKNAME statement, while this method returns a single one. I also have to check that the options loaded for such nicknames are all ones DB2 accepts in the OPTIONS clause; any that are purely informational probably belong in filteredOptions().

Tests should pin the exact text for five models: a remote catalog table; a nickname without a server that has columns and options, including REMOTE_TABLE, to prove it does not change form; a server nickname with only the three name options, which must match the present output; the same one with an extra option, checking that FOR appears once and that none of the three names turns up inside OPTIONS; and a server nickname with columns and no remote table. A value containing a single quote in the fourth case would also confirm that the existing escaping applies in the new position.

@@ -71,6 +71,18 @@
 	private static Vector vFilter = null;
 	
 	/**
+	 * Tell whether an option is part of the remote name "server.schema.table"
+	 * 
+	 * @param name
+	 * @return true if the remote name already carries the value of the option
+	 */
+	private static boolean isRemoteNameOption(String name) {
+		return SERVER.equals(name) 
+				|| REMOTE_SCHEMA.equals(name) 
+				|| REMOTE_TABLE.equals(name);
+	}
+	
+	/**
 	 * Filter options which are not shown in STRING preview
 	 * 
 	 * @return filtered options
@@ -149,41 +161,55 @@
 	private String createNickname(BaseTable table, boolean quoteIdentifiers, boolean qualifyNames) {
 		String statement = new StringBuffer ("CREATE NICKNAME ") //$NON-NLS-1$
 			.append(getLocalName(table,quoteIdentifiers,qualifyNames)).toString();
-		// Remote tables and nicknames with a server get "FOR server.schema.table" and no column or
-		// option list.
+		// Remote tables and nicknames that name a remote table get "FOR server.schema.table" and
+		// no column list. Such a nickname is followed by its remaining options, a remote table by
+		// nothing.
 		if (table instanceof ECatRemoteTable) {
 			statement = new StringBuffer(statement)
 			.append(" FOR ")
 			.append(getRemoteName(table, quoteIdentifiers, qualifyNames)).toString();
 		}
+		else if (hasRemoteName(table)) {
+			statement = new StringBuffer(statement)
+			.append(" FOR ") //$NON-NLS-1$
+			.append(getRemoteName(table, quoteIdentifiers, qualifyNames))
+			.append(buildNicknameOptions(table, quoteIdentifiers, true)).toString();
+		}
 		else {
-			if (((LUWNickname)table).getServer()!=null) {
-				statement = new StringBuffer(statement)
-				.append(" FOR ")
-				.append(getRemoteName(table, quoteIdentifiers, qualifyNames)).toString();
-			}
-			else {
-		
-			// A nickname without a server lists its columns, each on its own line and all but the
-			// last followed by a comma, and then its options.
-			Iterator it = table.getColumns().iterator();
+			// Without a remote name the nickname is described by its columns, followed by its
+			// server and its options.
+			statement = new StringBuffer(statement)
+			.append(buildNicknameColumns(table, quoteIdentifiers, qualifyNames))
+			.append(buildNicknameOptions(table, quoteIdentifiers, false)).toString();
+		}
+		return statement;
+	}
+	
+	/**
+	 * Build the column list of a nickname, each column on its own line and all but the
+	 * last followed by a comma. The result is empty if there are no columns.
+	 * 
+	 * @param table
+	 * @param quoteIdentifiers
+	 * @param qualifyNames
+	 * @return
+	 */
+	private String buildNicknameColumns(BaseTable table, boolean quoteIdentifiers, boolean qualifyNames) {
+		Iterator it = table.getColumns().iterator();
+		if(!it.hasNext()){
+			return ""; //$NON-NLS-1$
+		}
+		String columns = " ("+NEWLINE; //$NON-NLS-1$
+		while(it.hasNext()){
+			Column column = (Column)it.next();
+			columns += "\t\t" //$NON-NLS-1$
+				+ getColumnString(column, quoteIdentifiers, qualifyNames);
 			if(it.hasNext()){
-				statement+=" ("+NEWLINE; //$NON-NLS-1$
-				while(it.hasNext()){
-					Column column = (Column)it.next();
-					statement += "\t\t" //$NON-NLS-1$
-						+ getColumnString(column, quoteIdentifiers, qualifyNames);
-					if(it.hasNext()){
-						statement+=","; //$NON-NLS-1$
-					}
-					statement+=NEWLINE;
-				}
-				statement += "\t"+")"; //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			statement+=buildNicknameOptions(table, quoteIdentifiers);
-			}
-		}
-		return statement;
+				columns+=","; //$NON-NLS-1$
+			}
+			columns+=NEWLINE;
+		}
+		return columns + "\t"+")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	
@@ -192,10 +218,13 @@
 	/**
 	 * SERVER option will be printed in the format "FOR SERVER <server name>",
 	 * others will be printed within the options statement.
-	 * @param table
-	 * @param quoteIdentifiers
-	 */
-	private String buildNicknameOptions(BaseTable table, boolean quoteIdentifiers){
+	 * After a remote name the options which are part of that name are left out,
+	 * SERVER included.
+	 * @param table
+	 * @param quoteIdentifiers
+	 * @param remoteNamed true if the statement already contains the remote name
+	 */
+	private String buildNicknameOptions(BaseTable table, boolean quoteIdentifiers, boolean remoteNamed){
 		String statement = ""; //$NON-NLS-1$
 		
 		// create server and options portion
@@ -205,7 +234,8 @@
 		List options = ((LUWNickname)table).getOptions();
 		for (Iterator it = options.iterator(); it.hasNext();) {
 			LUWOption option = (LUWOption)it.next();		
-			if(! filteredOptions().contains(option.getName())){
+			if(! filteredOptions().contains(option.getName())
+					&& !(remoteNamed && isRemoteNameOption(option.getName()))){
 				// Matches SERVER case-sensitively. A later SERVER option replaces an earlier one.
 				if (option.getName().equals(SERVER)){
 					// build server portion
@@ -330,6 +360,18 @@
 		return tableName;
 	}
 	
+	/**
+	 * Tell whether a nickname has a server and names a table on it. A nickname with a
+	 * server but no remote table, for example one over a file, has no remote name.
+	 * 
+	 * @param table a nickname, never a remote table
+	 * @return
+	 */
+	private boolean hasRemoteName(BaseTable table) {
+		return ((LUWNickname)table).getServer()!=null
+				&& getNicknameOption(table, REMOTE_TABLE).length() > 0;
+	}
+	
 	 /**
 	  * Get the name of the remote object and qualify it if qualifyNames is set
 	  *
